When a user picks another constellation while AppConfig.isFirstLaunch is set and a reward video plays, the chosen value is stored but the fortune is never requested for it. The popup closes and the page is left without a new fortune. The same silence follows when the ad stops being ready just before it should start, and then not even the toast appears.

Every choice should lead to a fortune request for the chosen constellation, video or not. On first launch, the existing toast should appear whenever no video starts. The log message about an unloaded ad may go.

onSelect stores the choice in fragment.currentDate and then branches on AppConfig.isFirstLaunch. Without that flag it calls fragment.requestFortune. With the flag set and canShow false, it shows a toast and calls requestFortune. With canShow true, it tries to show a reward video and never calls requestFortune, as the comment in the else branch states. The state on the fragment then says one constellation, while nothing in this method asks for the matching fortune. FeedRewardListener receives only the ad, neither the fragment nor the date, so it probably does not make up for this. That still has to be checked, because a request from there would now be a second one.

There is a second hole inside the canShow branch. After canShow has been computed, the code reads RewardVideoHelper.rewardVideoAd again and tests mediationManager.isReady. If the ad is null or not ready at that point, the if simply falls through: rewardCount has gone up, no video starts, no toast appears and no fortune is requested. So canShow is the wrong thing to decide on. What matters to the user is whether a video has really started, and the present code does not record that anywhere.

I therefore keep a local videoShown that starts as false and becomes true only after showRewardVideoAd has been called. The toast depends on videoShown instead of sitting in the else of canShow. The request moves below the isFirstLaunch block, so that one call serves every path. The smaller fix is a third copy of requestFortune after showRewardVideoAd, but it leaves the fall-through case silent and adds another branch that can drift from the others. Waiting until the video closes is another option. It would mean changing FeedRewardListener or wrapping it, and a video that fails or is abandoned could again leave the choice without a fortune. Requesting straight away also gives the response time to arrive while the video plays.

I also read the shared ad once, into ad, and use that reference for the readiness checks, the listener and the show call. Today the shared property is read several times, so the ad that was checked need not be the ad that is shown. With a single reference, the null branch with its Log.i call has no case left to report, because canShow can only be true when ad is not null. I drop that branch together with the Log import, and also the inner isFirstLaunch test, which repeats the enclosing condition. The ad != null test stays in the final condition, since the compiler cannot derive it from canShow.

Take onSelect("leo") with isFirstLaunch true and an ad that is ready at both checks. Today currentDate becomes "leo", rewardCount rises by one, the video starts and requestFortune is called zero times. With the new lines the first three effects are the same, and requestFortune is then called once with "leo" and the day key for fragment.timeIndex. Now let isRewardVideoReady return true but mediationManager.isReady return false. Today only currentDate and rewardCount change before the popup closes. Afterwards the toast is shown and requestFortune is called once with "leo", while rewardCount still rises by one. I leave that counting alone, because other code may rely on it.

The two paths that already work keep their behaviour: the toast still comes before the request when the ad is not ready, and without the flag there is a request and no toast. The fragment is still dismissing its popup last. WNZYFortuneFragment passes this listener to constellationPopup.setListener, and neither the constructor nor onSelect changes its signature. One point to check is that the fragment accepts a fortune response while the video covers it. The header comment describes the video and the request as alternatives, so it has to change too.

A test should pin down exactly one requestFortune call with the chosen value in each of four cases: flag off, ad not ready, ad lost at the second check, and video started. It should expect the toast only in the second and third cases, and showRewardVideoAd only in the last.

@@ -1,13 +1,12 @@
 /*
  * Handles a constellation choice from FortuneConstellationPopup by storing the chosen value in
- * fragment.currentDate. It then either shows a reward video or requests the fortune again. When
- * AppConfig.isFirstLaunch is set and the shared RewardVideoHelper ad is ready, the video is shown
- * with a FeedRewardListener. When the ad is not ready, a toast appears and the fortune is fetched.
- * Without isFirstLaunch the fortune is fetched at once, and the popup is dismissed on every path.
+ * fragment.currentDate and requesting the fortune for it. When AppConfig.isFirstLaunch is set and
+ * the shared RewardVideoHelper ad is ready, a reward video is also shown with a FeedRewardListener.
+ * When isFirstLaunch is set but no video starts, a toast appears instead. The fortune is requested
+ * and the popup is dismissed on every path.
  */
 package app.weather.callback
 
-import android.util.Log
 import app.util.ToastUtil
 import app.ads.helper.AdViewHelper
 import ads.mediation.feed.RewardVideoHelper
@@ -23,42 +22,34 @@
     override fun onSelect(date: String) {
         date?.let { fragment.currentDate = it }
         if (AppConfig.isFirstLaunch) {
+            // The shared ad is read once, so the ad that is checked is also the ad that is shown.
             val ad = RewardVideoHelper.rewardVideoAd
+            var videoShown = false
             // canShow stays false unless the ad and its mediationManager both exist and
             // AdViewHelper reports the ad ready.
             var canShow = false
             if (ad != null) {
                 if (ad.mediationManager != null) {
-                    canShow = AdViewHelper.isRewardVideoReady(RewardVideoHelper.rewardVideoAd)
+                    canShow = AdViewHelper.isRewardVideoReady(ad)
                 }
             }
             if (canShow) {
                 // The !! throws if the fragment has no activity.
                 val activity = fragment.activity!!
-                if (AppConfig.isFirstLaunch) {
-                    if (RewardVideoHelper.rewardVideoAd == null) {
-                        Log.i(
-                            "TTMediationSDK",
-                            "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u8c03\u7528show\u65b9\u6cd5"
-                        )
-                    }
-                    // rewardCount goes up before the second readiness check on the ad.
-                    RewardVideoHelper.rewardCount++
-                    val rewardAd = RewardVideoHelper.rewardVideoAd
-                    if (rewardAd != null && rewardAd.mediationManager.isReady) {
-                        rewardAd.setRewardAdInteractionListener(FeedRewardListener(rewardAd))
-                        rewardAd.showRewardVideoAd(activity)
-                    }
+                // rewardCount goes up before the second readiness check on the ad.
+                RewardVideoHelper.rewardCount++
+                if (ad != null && ad.mediationManager.isReady) {
+                    ad.setRewardAdInteractionListener(FeedRewardListener(ad))
+                    ad.showRewardVideoAd(activity)
+                    videoShown = true
                 }
-            } else {
+            }
+            if (!videoShown) {
                 ToastUtil.show("请稍后，正在切换星座")
-                // The fortune is requested only in this branch and the non-first-launch branch,
-                // never after a reward video is shown.
-                fragment.requestFortune(fragment.currentDate, fragment.getDayKey(fragment.timeIndex))
             }
-        } else {
-            fragment.requestFortune(fragment.currentDate, fragment.getDayKey(fragment.timeIndex))
         }
+        // Every path requests the fortune, also the one where a reward video has just started.
+        fragment.requestFortune(fragment.currentDate, fragment.getDayKey(fragment.timeIndex))
         fragment.constellationPopup?.dismiss()
     }
 }
